The screen manager only exposes its screens as a raw list and a count. Code that needs a particular screen by its X screen number has to index into that list itself, and asking for a number that does not exist gives only the list's generic out-of-range error. Nothing maps the other way, from a screen back to its screen number, even though protocol replies and events identify screens by number. The manager should offer both lookups directly, with a clear error for an unknown number, and not change any existing behaviour.

The manager builds one screen per definition in the screen info, through the server's DDX factory, and keeps them in an ArrayList in definition order. Its public accessors are getScreens, which returns that internal list itself, and getNumScreens, which returns its size. The lifecycle methods just walk the list. Screen numbers are never named anywhere, although the list order is exactly what makes them up.

Elsewhere in the program the connection setup reply loops from 0 to getNumScreens and calls getScreens().get(scrIndex). Focus handling and the server loop over getScreens() as well. So callers already treat the list position as the screen number, but each does it by hand. A caller holding a screen and needing its number has to scan the list itself, and nothing says whether to compare by identity or with equals.

I want two small accessors. getScreen(int) returns the screen with a given number. It checks the bound itself and throws an IndexOutOfBoundsException whose message names the requested number and how many screens exist. getScreenNumber(IScreen) returns the position of a given screen, or -1 when the screen does not belong to this manager. Both sit next to getNumScreens, because they are the same kind of query.

getScreenNumber matches by identity, not through screens.indexOf. ScreenManager's own equals compares the screens lists, which suggests IScreen may well have value-based equality. Two screens made from identical definitions could then be equal, and indexOf would return the first one's number for both. A screen's number is really about which object sits in which slot, so == is the right test. I say "probably" about IScreen's equals because this class does not define it, but identity is correct whatever it does.

I keep getScreens unchanged rather than returning an unmodifiable view. Its comment promises the live list, and existing callers read it. Any caller that relies on mutating it would break. Instead I amend that comment: reordering the list through it also changes the numbers the new accessors report. I also extend the constructor comment to say a screen's position in definition order is its screen number. The file header gains a sentence about the lookups. None of the lifecycle methods, equals, hashCode or the serialization hooks need to change, and no existing result or exception changes.

Take a manager built from two definitions, giving screens A and B. Today, getScreens().get(1) gives B and getScreens().get(2) fails with ArrayList's own index message. With the new lines, getScreen(1) gives B, and getScreen(2) throws IndexOutOfBoundsException with "No screen number 2, there are 2 screens". getScreen(-1) throws the same way, naming -1. getScreenNumber(A) gives 0, getScreenNumber(B) gives 1, and a screen from a different manager gives -1. The result is -1 even if that other screen is equal to A.

On edge cases: with zero definitions, every getScreen call throws and mentions 0 screens. getScreenNumber then returns -1 without reading any element of the list. The bound check runs before screens.get, so the custom message always wins over ArrayList's. A null argument to getScreenNumber simply matches nothing and returns -1, since the loop compares references. The parameter is still annotated @NotNull to match the class's style.

A test should build a manager over a stub DDX factory with two definitions. It should check that getScreen(0) and getScreen(1) are the same objects as getScreens().get(0) and get(1). It should check that getScreen(2) and getScreen(-1) throw with the expected message, and that getScreenNumber round-trips for each screen. It should also check that an equal but distinct screen gives -1. A test that reorders the list through getScreens would pin down the documented link between list order and screen number.

@@ -3,7 +3,8 @@
  * drives lifecycle steps across all of them in list order. init initialises each screen and
  * creates its root window, and initRootWindows and mapRootWindows then work on those root windows.
  * reset and close walk the same list, and equality and hashing cover both the screen info and the
- * created screens.
+ * created screens. A screen's position in that list is its screen number, and screens can be looked
+ * up by number, or their number found from the screen itself.
  */
 package com.meldavex.rx.xserver.dix.screen;
 
@@ -29,7 +30,7 @@
 
     /**
      * The server is used only here, to reach its DDX factory, and is not stored; the screens keep
-     * the order of the definitions.
+     * the order of the definitions, and a screen's position in that order is its screen number.
      */
     public ScreenManager(@NotNull ScreenInfo screenInfo, XServer pServer) {
         this.screenInfo = screenInfo;
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Returns the internal list itself, so changes made through it affect this manager.
+     * Returns the internal list itself, so changes made through it affect this manager. Changing
+     * the order of the list also changes the screen numbers used by getScreen and getScreenNumber.
      */
     @NotNull public List<IScreen> getScreens() {
         return screens;
@@ -50,6 +52,33 @@
 
     public int getNumScreens() {
         return screens.size();
+    }
+
+    /**
+     * Returns the screen with the given screen number, which is its position in the list of
+     * screens and so also the position of its definition in the screen info.
+     *
+     * @throws IndexOutOfBoundsException if no screen has that number
+     */
+    @NotNull public IScreen getScreen(int screenNum) {
+        if (screenNum < 0 || screenNum >= screens.size()) {
+            throw new IndexOutOfBoundsException("No screen number " + screenNum + ", there are "
+                    + screens.size() + " screens");
+        }
+        return screens.get(screenNum);
+    }
+
+    /**
+     * Returns the screen number of the given screen, or -1 if it is not one of the screens of this
+     * manager. Screens are matched by identity, not by equality.
+     */
+    public int getScreenNumber(@NotNull IScreen screen) {
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i) == screen) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void init() {
